The payment details screen publishes its rows only as list items, so a screen that wants to let the user copy or share a payment, for example to send it to support, has no text to work with and would have to rebuild it from the items. Please make the loaded payment available from the view model as plain text too: one line per row, label and value separated by a colon, with the same rows, values and order as the list. The text must already match whenever a new list arrives. The list itself stays as it is, and a copy or share button is separate work.

loadScreenData fetches the payment and turns each field straight into a PaymentHistoryDetailsItem, which it adds to itemsList. The finished list goes into mutableItems, and items is the only output that carries the payment. The label and value of a row exist as plain data only for the moment in which the item is constructed. After that they are inside an AdapterItem, which is meant for a list adapter and not for text.

That is why a copy or share action has nothing convenient to use. The fragment would have to inspect the adapter items, or repeat the decisions made here: which rows are left out when a field is null, which get the Char(8211) placeholder, and how the card number is formatted. A second copy of those rules would drift from the first as soon as one row changes. The text therefore belongs next to the code that decides on the rows.

I want one list of rows that feeds both outputs. I introduce a small private DetailsRow holding the string resource id of the label and the finished value, and collect those instead of items. At the end the rows are mapped to PaymentHistoryDetailsItem for items and joined into a string for a new LiveData, detailsText. The conditions around each row stay where they are, so a row that is left out of the list is also left out of the text, without a second check.

The other way would be to keep itemsList and read the label and value back out of each item when the text is built. That ties the text to whatever PaymentHistoryDetailsItem exposes, and it would need a cast from AdapterItem first. Appending to a StringBuilder beside every add call would avoid the cast, but each row would then be written twice, and a later row could easily be added to only one of the two. DetailsRow avoids both problems. Its value is a String, which is probably also what PaymentHistoryDetailsItem takes, since the placeholder, the card text and the formatted price are all passed to it in the same position.

Take a payment with id "A17", product name "Subscription", and null for created, key, promoCode, cardNumber and amount. Today items receives four rows: id, key, promo and type, with an en dash as the value for key and promo. With the change items receives the same four rows, and detailsText holds four lines. If the labels read ID, Key, Promo and Type, those lines are "ID: A17", "Key: –", "Promo: –" and "Type: Subscription". If the same payment has an amount, a fifth row appears in the list after the type, and a fifth line with the formatPrice result appears at the end of the text.

I keep the en dash lines in the text instead of dropping them. The text is meant to say what the screen says, and a reader who compares the two should not have to wonder why a row is missing. The card line likewise uses the already formatted value from the row, so the text contains no more of the card number than the list does.

The order of the two assignments matters. Setting a LiveData value can call its active observers at once, so an observer of items that reads detailsText.value would find null or the previous payment's text if the text were set second. I set detailsText first, and both happen before lastEvent is cleared. If the fetch throws, neither assignment is reached, so both outputs keep their earlier values together and the error handling is untouched.

Existing callers are not affected. The constructor keeps its two parameters, which matters because the view model factory passes exactly the payments repository and the resources, and the fragment's calls to loadScreenData with an id stay valid. The labels are resolved through the resources object that the card format already uses. One thing to check is the label strings themselves: if any of them already ends with a colon, its line in the text would show two.

A test should load a payment with every optional field null and one with every field set, and compare the number and order of the text lines with the rows in items. It should also observe items and read detailsText.value inside the observer, across two loads with different ids, to pin down that the text matches the list being delivered. A last case lets the second fetch fail and checks that both values still belong to the first payment.

@@ -1,8 +1,9 @@
 /*
  * Fetches one payment's details and turns them into label/value rows for the details list.
  * loadScreenData runs inside launchCatching, and any failure reaches errorHandler, which posts an
- * Error event for the fragment to handle. The rows are published through items, and lastEvent
- * holds the pending Init request until the rows are out.
+ * Error event for the fragment to handle. The rows are published through items and, as plain text
+ * for copying or sharing, through detailsText. lastEvent holds the pending Init request until the
+ * rows are out.
  */
 package games.my.cloud.feature_settings.payments
 
@@ -31,6 +32,11 @@
     private val mutableItems = MutableLiveData<List<AdapterItem>>()
     val items: LiveData<List<AdapterItem>> = mutableItems
 
+    // The rows of items as text, one "label: value" line per row. It is set just before items, so
+    // an observer of items can already read the matching text here.
+    private val mutableDetailsText = MutableLiveData<String>()
+    val detailsText: LiveData<String> = mutableDetailsText
+
     fun loadScreenData(id: String) {
         launchCatching {
             // lastEvent is set to Init(id) before the fetch and cleared only after the list is
@@ -39,9 +45,9 @@
             this@SettingsPaymentsDetailsViewModel.lastEvent = lastEvent
             val details = paymentsRepository.getPaymentDetails(id)
 
-            val itemsList = mutableListOf<AdapterItem>()
+            val rows = mutableListOf<DetailsRow>()
 
-            itemsList.add(PaymentHistoryDetailsItem(R.string.settings_payments_details_id, details.id))
+            rows.add(DetailsRow(R.string.settings_payments_details_id, details.id))
 
             // The date, card and sum rows are added only when their field is non-null, while key
             // and promo always get a row, with a placeholder when the field is null. For example,
@@ -49,30 +55,41 @@
             // promo and type.
             val humanDate = if (details.created != null) viewDateTimeFormat.value.format(details.created) else null
             if(humanDate != null) {
-                itemsList.add(PaymentHistoryDetailsItem(R.string.settings_payments_details_date, humanDate))
+                rows.add(DetailsRow(R.string.settings_payments_details_date, humanDate))
             }
-            itemsList.add(PaymentHistoryDetailsItem(R.string.settings_payments_details_key, details.key ?: Char(8211).toString()))
+            rows.add(DetailsRow(R.string.settings_payments_details_key, details.key ?: Char(8211).toString()))
 
-            itemsList.add(PaymentHistoryDetailsItem(R.string.settings_payments_details_promo, details.promoCode ?: Char(8211).toString()))
+            rows.add(DetailsRow(R.string.settings_payments_details_promo, details.promoCode ?: Char(8211).toString()))
 
             val cardNumber = details.cardNumber
             if(cardNumber != null) {
-                itemsList.add(PaymentHistoryDetailsItem(R.string.settings_payments_details_card, resources.getString(R.string.settings_payments_details_card_format, cardNumber)))
+                rows.add(DetailsRow(R.string.settings_payments_details_card, resources.getString(R.string.settings_payments_details_card_format, cardNumber)))
             }
 
             val productName = productTypeName(details.productType, resources)
-            itemsList.add(PaymentHistoryDetailsItem(R.string.settings_payments_details_type, productName))
+            rows.add(DetailsRow(R.string.settings_payments_details_type, productName))
             val price = details.amount
 
             if (price != null) {
-                itemsList.add(PaymentHistoryDetailsItem(R.string.settings_payments_details_sum, price.formatPrice()))
+                rows.add(DetailsRow(R.string.settings_payments_details_sum, price.formatPrice()))
             }
 
-            // The whole list is replaced in one assignment, so observers never see a partly built
-            // list.
-            mutableItems.value = itemsList
+            // The text and the whole list are each replaced in one assignment, so observers never
+            // see a partly built list. The text goes first, see detailsText.
+            mutableDetailsText.value = formatDetailsText(rows)
+            mutableItems.value = rows.map { PaymentHistoryDetailsItem(it.label, it.value) }
             this@SettingsPaymentsDetailsViewModel.lastEvent = null
         }
     }
 
+    private fun formatDetailsText(rows: List<DetailsRow>): String {
+        return rows.joinToString(separator = "\n") { row ->
+            "${resources.getString(row.label)}: ${row.value}"
+        }
+    }
+
+    // One row of the details before it becomes a list item or a line of text. label is a string
+    // resource id.
+    private class DetailsRow(val label: Int, val value: String)
+
 }
